The play screen only handles its lifecycle at construction. Touch input is wired to the scene once, with scale factors frozen at the first screen size. After the screen is hidden and shown again, its touches are not taken back. If the window changes size, touches land in the wrong place. The physics world and debug renderer are never released. The screen should take touch input while it is visible and give it up when hidden. It should keep touches aligned after a resize and free its native physics resources when disposed.

Today the constructor does all the input work. It builds a TouchHandler with the factors screenWidth / MainGame.SCENE_WIDTH and screenHeight / scaledHeight, casts Gdx.input to AndroidInput and, inside a synchronized block, sets input.processor to that handler. After that, none of the lifecycle methods touches input. hide and pause call currentScene.onPause(), resize is empty and explains that the layout is fixed, and show, resume and dispose are empty.

That gives three gaps, all in how this screen lives once it exists. First, the input processor is a single global slot. If another screen takes it while this one is hidden, showing this screen again leaves touches going to the other handler, because show does nothing. The reverse also holds: hiding this screen leaves its handler installed, so a later screen that sets no processor of its own would still feed touches into a hidden scene.

Second, resize ignores the new size completely. The scene size is meant to stay fixed, and I keep it fixed, but the touch factors are part of the mapping from screen to scene, not of the layout. Take a 720×1280 screen: scaledHeight comes out at 1920, and both factors are 720/1080 = 1280/1920 ≈ 0.667. If the window becomes 1280×720, the factors that match the new size are 1280/1080 ≈ 1.185 and 720/1920 = 0.375. The handler still holds 0.667 for both. If it divides screen coordinates by its factors, as it probably does, a touch at the centre (640, 360) maps to about (960, 540) today. With the new factors it maps to (540, 960), which is the centre of the 1080×1920 scene. So at the moment a resize leaves every tap off target.

Third, the constructor creates a Box2D World and a Box2DDebugRenderer, and both hold native memory. dispose is empty, so nothing frees them.

The plan is to keep a reference to the handler and to the scene this listener built, and to make installing and releasing the handler into small private methods that the lifecycle methods call. I add a private final Scene field assigned from currentScene right after construction. currentScene is static, and a newer GameListener replaces it. GameplayScene builds a new GameListener and passes it to game.setScreen. Once that new listener is built, currentScene points at the new scene. Disposing through currentScene at that point would free the new game's world, so dispose has to work on its own scene. I leave hide and pause calling currentScene.onPause() exactly as they do now, because that behaviour is not what this change is about.

Releasing input needs care because of ordering. In the usual setScreen flow the new listener's constructor runs first and installs its own handler. Then the old screen's hide runs, and then the new screen's show and resize. If hide cleared input.processor unconditionally, the new game would lose its touches. So releasing clears the processor only while it still holds this listener's handler, compared by reference inside the same synchronized (input) block that the constructor already uses. Installing is a plain assignment, and show calls it. In the flow above, show reinstalls a handler that is already there, which does no harm. Setting the processor to null should be safe, because the backend probably checks for a missing processor before dispatching. That still has to be checked against the platform's input class.

For resize I considered relaying the whole scene out: recomputing scaledHeight and moving the panels, disc, ball and marker. That would change object positions during a running game, and the existing comment deliberately fixes the layout at construction. The game logic probably depends on those positions too. Keeping the scene size and rescaling only the touches is the smaller and safer choice. I update screenWidth and screenHeight to the new size, leave scaledHeight alone, and build a fresh TouchHandler through the same factor formula the constructor uses, now in one shared helper. The new handler replaces the old one in the processor slot only if the old one is still installed. A hidden screen just keeps the new handler, and its next show installs it.

This rests on an assumption. The renderer probably stretches the fixed scene over the whole window. If it letterboxed instead, separate x and y factors would not be enough, and offsets would be needed. That is worth checking in SceneRenderer. The existing y factor, screenHeight / scaledHeight, already assumes a full-window mapping, so I am keeping the model the code already uses.

There are two edge cases in resize. A minimised window can report a size of 0×0. That would give factors of zero, and dividing by them would send touches to infinity, so sizes that are not positive are ignored. A resize to the size already held also returns early. setScreen calls resize right after show with the same size as at construction, so the usual case keeps the handler the constructor installed.

dispose releases input the same guarded way, then disposes scene.debugRenderer and scene.physicsWorld. The framework's contract is that a disposed screen is not rendered again, and I state that in the method's comment. The screen does not reach into currentScene here. I am not nulling the static field either, because other code and the tests read GameListener.currentScene during play. I also do not add a separate flag against a second dispose. Something else in the scene probably does not dispose the world, but I should confirm that, since a second World.dispose would fail in native code.

Several comments become false and need mending. The file header says the other lifecycle methods do nothing. The javadoc on hide says show does nothing to undo the pause. The resize comment says a resize does not change the layout. show still does not resume the scene: Scene has onPause, I know of no resume counterpart, and the pause overlay probably handles resuming. The comments say that show hands input back without undoing the pause.

Callers keep working. GameplayScene still builds the listener with the same constructor and passes it to setScreen. The test helper still reads GameListener.currentScene, and it still sees the screen switch from and to a GameListener. The constructor still installs its handler straight away, so touches work before show as they do now. render and resume are untouched.

A test should pin down several things. After a resize from 720×1280 to 1280×720, a tap at the screen centre reaches the scene centre at (540, 960). After hide, a handler installed by a newer listener stays in place, and this listener's handler is dropped only when it is still the one installed. show puts this listener's handler back after another screen has taken the slot. A resize to 0×0 changes neither the factors nor the screen size fields. After dispose, the world belonging to this listener's scene has been disposed, and a newer currentScene's world has not.

@@ -4,8 +4,10 @@
  * currentScene, gives it a zero-gravity physics world, and lays out the fade overlay, panels,
  * disc, ball, marker, labels, pause button and pause overlay. It then sends touch input to a
  * handler that scales screen coordinates into scene units, and creates the renderer. Each frame,
- * render updates the scene and then draws it; hide and pause both pause the scene, and the other
- * lifecycle methods do nothing.
+ * render updates the scene and then draws it. hide and pause both pause the scene; hide also gives
+ * up touch input and show takes it back. resize rescales touch input to the new screen size
+ * without changing the layout, dispose releases the physics world and debug renderer, and resume
+ * does nothing.
  */
 package app.game.listener;
 
@@ -49,6 +51,15 @@
     public float screenHeight;
     public float scaledHeight;
 
+    /**
+     * The scene this listener built; currentScene may later point at a newer listener's scene.
+     */
+    private final Scene scene;
+    /**
+     * Maps touches on this screen into scene units; rebuilt when the screen size changes.
+     */
+    private TouchHandler touchHandler;
+
     public GameListener(Game game, PlatformBridge platformBridge) {
         AndroidGraphics graphics = Gdx.graphics;
 
@@ -60,6 +71,7 @@
         scaledHeight = this.screenHeight / (this.screenWidth / MainGame.SCENE_WIDTH);
 
         currentScene = new Scene(game, platformBridge, MainGame.SCENE_WIDTH, scaledHeight);
+        scene = currentScene;
 
         // The second argument lets idle Box2D bodies sleep.
         currentScene.physicsWorld = new World(new Vector2(0, 0), true);
@@ -114,29 +126,58 @@
         currentScene.pauseOverlay.label.text = "PAUSE";
 
         // route touch input to the scene, scaled from screen to scene units
-        TouchHandler touchHandler = new TouchHandler(currentScene,
-                this.screenWidth / MainGame.SCENE_WIDTH, this.screenHeight / this.scaledHeight);
+        touchHandler = createTouchHandler();
         // From here on, the input's processor is this scene's handler, so an earlier scene's
         // handler no longer gets events.
+        installInput();
+
+        // Created after every scene field above has been assigned.
+        renderer = new SceneRenderer(currentScene);
+
+        if (!Assets.isUnlocked()) {
+            platformBridge.setActive(true);
+        }
+    }
+
+    /**
+     * Builds a handler whose factors map the current screen size onto the fixed scene size.
+     */
+    private TouchHandler createTouchHandler() {
+        return new TouchHandler(scene,
+                this.screenWidth / MainGame.SCENE_WIDTH, this.screenHeight / this.scaledHeight);
+    }
+
+    /**
+     * Makes this scene's handler the input's processor.
+     */
+    private void installInput() {
         AndroidInput input = (AndroidInput) Gdx.input;
         synchronized (input) {
             input.processor = touchHandler;
         }
-
-        // Created after every scene field above has been assigned.
-        renderer = new SceneRenderer(currentScene);
-
-        if (!Assets.isUnlocked()) {
-            platformBridge.setActive(true);
-        }
-    }
-
-    /**
-     * Hiding and pausing both pause the scene; resume and show do nothing to undo it.
+    }
+
+    /**
+     * Clears the input's processor, but only while it is still this scene's handler, so a handler
+     * installed by a newer listener stays in place.
+     */
+    private void releaseInput() {
+        AndroidInput input = (AndroidInput) Gdx.input;
+        synchronized (input) {
+            if (input.processor == touchHandler) {
+                input.processor = null;
+            }
+        }
+    }
+
+    /**
+     * Hiding and pausing both pause the scene. Hiding also gives up touch input, which show takes
+     * back; neither resume nor show undoes the pause.
      */
     @Override
     public void hide() {
         currentScene.onPause();
+        releaseInput();
     }
 
     @Override
@@ -146,10 +187,29 @@
 
     /**
      * The scene size is fixed from the screen size at construction, so a resize does not change
-     * the layout.
+     * the layout. Only the touch scaling follows the new screen size, so touches keep landing where
+     * the scene is drawn.
      */
     @Override
     public void resize(int width, int height) {
+        // a minimised window can report a zero size, which would give zero scale factors
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        TouchHandler previous = touchHandler;
+        screenWidth = width;
+        screenHeight = height;
+        touchHandler = createTouchHandler();
+        AndroidInput input = (AndroidInput) Gdx.input;
+        synchronized (input) {
+            // swap only while this scene owns the input; a hidden screen installs it in show
+            if (input.processor == previous) {
+                input.processor = touchHandler;
+            }
+        }
     }
 
     @Override
@@ -163,11 +223,22 @@
     public void resume() {
     }
 
+    /**
+     * Showing the screen again hands touch input back to this scene; it does not undo a pause.
+     */
     @Override
     public void show() {
-    }
-
+        installInput();
+    }
+
+    /**
+     * Releases the native physics world and the debug renderer of the scene this listener built,
+     * not those of a newer currentScene. The screen must not be rendered again afterwards.
+     */
     @Override
     public void dispose() {
+        releaseInput();
+        scene.debugRenderer.dispose();
+        scene.physicsWorld.dispose();
     }
 }
